When the connection drops during an app update, tapping retry downloads the whole APK again, so on a weak network a large update may never finish. A server that stops sending leaves the dialog stuck with no way to retry. Continue an interrupted download from the bytes already received, provided the server still has the same file; otherwise start over. Recover from short drops without a tap, treat a stalled connection as a failure, and show progress again as soon as the user retries. Offer only a complete file for install, and clear unfinished leftovers at startup.

The download thread makes one request per run. It opens a connection to apkUrl, opens a FileOutputStream directly on the final APK name, copies 1024-byte chunks, and ends in DOWN_OVER, DOWN_FAIL or a silent stop through interceptFlag. Nothing survives from one run to the next: the stream is opened without append, so it truncates the file, and count starts at zero. The retry branch in confirmClick just starts that process again.

The cost is easy to see with numbers. Take an APK of 40,000,000 bytes whose connection breaks after 30,000,000. Today the next tap sends a plain request and empties the file, and after a first full chunk the progress is (1024 / 40000000) * 100, which casts to 0. If the line breaks every 30,000,000 bytes, the update never completes, however often the user taps.

A second weakness sits in the same code. No connect or read timeout is set on the connection, so a server that goes quiet without closing can hold is.read indefinitely. No IOException arrives, so no DOWN_FAIL is sent and the retry path never opens. Resuming is of little use if the most common kind of stall never counts as a failure, so I set a connect timeout of 15 seconds and a read timeout of 30 seconds.

HTTP already has what I need: a Range header carrying the offset, with If-Range carrying a validator from the first response. If the file is unchanged the server answers 206 with the rest; if it has changed, or the server does not support ranges, it answers with the full body. I prefer this to a bare Range, because joining the head of one build to the tail of another gives a file of plausible length that cannot be installed.

For the validator I take the ETag, unless it is weak, and otherwise Last-Modified. A weak ETag does not promise identical bytes, so it is not fit for If-Range. If the response offers neither, the offset is zero and the download starts over, as it does now. The URL is remembered together with the validator, so a different apkUrl on the same instance never picks up bytes fetched from another address.

In the example, the second request asks for bytes=30000000- and a 206 reports a content length of 10,000,000. The total is the offset plus that length, 40,000,000, so the first full chunk gives 30001024 * 100 / 40000000, which is 75. If the server answers 200 instead, the offset goes back to zero, the partial file is truncated, and progress counts from the start of the full length.

The bytes go to a file beside the final one, with a .part suffix, and it is renamed only when the stream has ended and the count matches the announced total. Today the end of the stream is taken as completion without comparing count to length. I could have kept writing to the final name, but then that name would sometimes hold a fragment across retries. With the rename, whatever sits under the final name after a download is finished. When no length is announced there is nothing to compare, and the end of the stream still decides, as now.

The order of a few steps matters. On a fresh start I forget the old validator, then open the truncating stream, and only then remember the new one. If opening the stream failed after the new validator had been stored, old bytes would be paired with a new ETag. Likewise, getInputStream is called before any of this, so an error status such as 503 throws while the partial file and its validator are still intact, and a later request can continue.

Two answers show that the partial file is useless: a 416, or a 206 whose Content-Range does not begin at the requested offset. In both cases I drop the validator and throw, so the next request starts at zero. A 416 is also what I expect if every byte arrived but the rename failed, since the offset then equals the file size. That costs one full download, which seems acceptable for such a rare case.

I also ask for identity encoding on every request. Offsets and lengths must count the bytes of the APK itself, and the platform's transparent compression would blur that. It also means the announced length and the bytes on disk can be compared directly.

Short drops should not need a tap, so the runnable makes up to three requests, two seconds apart, before it sends DOWN_FAIL. The tries do not distinguish a lost connection from a hopeless error such as a missing file, so in those cases the failure text appears about four seconds later than today, plus request time. Sorting exceptions into kinds would be fragile for little gain. Because the wait is longer, a tap on retry now puts the progress text back at once instead of leaving the failure text up until the first chunk.

Stopping needs more care, since a thread may now be asleep between tries when the dialog is closed, and interceptFlag is reset before a new download. An older thread could wake, see false and carry on, appending to the same partial file as its successor. I therefore treat a thread as stopped when the flag is set or when downLoadThread no longer points to it, and make that field volatile. The check now comes before the write rather than after it, so a stopped thread drops the chunk it has just read. That loses at most 1024 bytes, and the file length stays the true offset.

The validator lives only in memory. The known callers, such as MainActivity and AboutActivity, each ask getInstance for a manager for their own check, so resuming covers the tries and taps of one dialog, not a later check. Persisting it would mean a new stored setting, and I see no need for that yet. A partial file from an earlier process therefore cannot be continued, and deleteApkFile is the natural place to remove it, since init already calls it. If init can run while a download is active, which still has to be checked, the rename fails and the next request starts over.

Tests can run against a local HTTP server. I want to pin a drop midway followed by a 206, with the final file equal byte for byte; a changed ETag answered by a 200, with no old bytes left; a 416 followed by a clean restart; a 503 that keeps the partial file; and a body shorter than its announced length, which must never lead to DOWN_OVER. One more case should close the dialog during the wait between tries and expect no further request and no DOWN_FAIL.

@@ -5,7 +5,8 @@
  * calls a checkUpdateInfo overload from an Activity. The package name picks one of two version
  * endpoints, and the response fills title, detail and apkUrl before a dialog is shown. Confirming
  * starts downloadApk, whose thread reports progress, completion or failure to a main-looper
- * handler that updates the same dialog. DOWN_OK, downFailed and interceptFlag, shared between
+ * handler that updates the same dialog. An interrupted download is continued from its partial file
+ * when the server still offers the same APK. DOWN_OK, downFailed and interceptFlag, shared between
  * dialog listeners and the download thread, decide between installing, retrying and stopping.
  */
 package com.lantedor.littacoach.update;
@@ -73,6 +74,22 @@
 
     private static final String TAG = "UpdateManager";
     /**
+     * Appended to the APK file name while the download is incomplete; the file is renamed to its
+     * final name only after the last byte was written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Requests made for one click before the dialog switches to its retry state.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Set by init and kept for the whole process; the methods shown here never read it.
      */
     private static int WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
@@ -116,8 +133,8 @@
     /* 进度条与通知ui刷新的handler和msg常量 */
     private boolean DOWN_OK;
     /**
-     * Set by the handler on DOWN_FAIL so the next confirm click restarts the download instead of
-     * doing nothing; downloadApk clears it.
+     * Set by the handler on DOWN_FAIL so the next confirm click continues the download, or starts
+     * it over if it cannot be continued, instead of doing nothing; downloadApk clears it.
      */
     private boolean downFailed;
     /**
@@ -131,10 +148,23 @@
 
     /**
      * Volatile because dialog callbacks on the main thread set it and the download thread reads it
-     * after each chunk to stop early.
+     * after each chunk and between attempts to stop early.
      */
     private volatile boolean interceptFlag = false;
-    private Thread downLoadThread;
+    /**
+     * The thread of the latest download; an older thread that finds another one here stops, so two
+     * threads never keep writing to the same partial file.
+     */
+    private volatile Thread downLoadThread;
+    /**
+     * Address the partial file was downloaded from; a different apkUrl never continues it.
+     */
+    private volatile String partUrl;
+    /**
+     * ETag or Last-Modified value of the response that started the partial file; null means the
+     * file cannot be continued.
+     */
+    private volatile String partValidator;
     private String from;
     private SuspendQueue suspendQueue = SuspendQueue.getInstance();
 
@@ -200,7 +230,7 @@
 
     /**
      * Stores the reminder key and request code, then removes any APK left in app-private storage
-     * by an earlier update.
+     * by an earlier update, and any partial download.
      */
     public static void init(String key, int request_code) {
         SOFTUPDATEKEY = key;
@@ -215,8 +245,8 @@
     }
 
     /**
-     * Deletes the APK by file name from the app's private files directory; exceptions are only
-     * logged, so init never fails because of it.
+     * Deletes the APK by file name from the app's private files directory, and the partial file
+     * of an unfinished download; exceptions are only logged, so init never fails because of it.
      */
     private static void deleteApkFile() {
         LogUtils.d(TAG, "deleteApkFile");
@@ -224,6 +254,13 @@
             String privateApkFileName = AppFilePaths.getApkFileName();
             boolean isDeleteHttpApk = AppConfig.getApplicationContext().deleteFile(privateApkFileName);
             LogUtils.d(TAG, "私有目录中的" + privateApkFileName + "删除成功？" + isDeleteHttpApk);
+            // The validator needed to continue a partial file is kept in memory only, so a file
+            // left by an earlier process is of no use.
+            File partFile = new File(AppFilePaths.getApkDownloadFileName() + PART_SUFFIX);
+            if (partFile.exists()) {
+                boolean isDeletePart = partFile.delete();
+                LogUtils.d(TAG, "未下载完的apk文件删除成功？" + isDeletePart);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d(TAG, "私有目录中的apk文件报了异常");
@@ -535,7 +572,7 @@
                 // message finds the dialog ready.
                 showDownLoadDialog(true);
                 // Reset here because an earlier cancel may have left it true, which would stop the
-                // new download after its first chunk.
+                // new download before it writes anything.
                 interceptFlag = false;
                 downloadApk();
             }
@@ -566,8 +603,8 @@
                 customeBaseDialogUpdate.setMyCustomDialogListener(new CustomeBaseDialogUpdateAll.CustomDialogListener() {
                     @Override
                     public void closeClick() {
-                        // Tells the download thread to stop after its current chunk; no DOWN_OVER
-                        // or DOWN_FAIL follows a stop.
+                        // Tells the download thread to stop at its next check, after a read or
+                        // between two attempts; no DOWN_OVER or DOWN_FAIL follows a stop.
                         interceptFlag = true;
                         if (isCodeType) {
                             customeBaseDialogUpdate.dismissSuspend();
@@ -587,6 +624,9 @@
                             suspendQueue.interuptShow(false);//中断
                             suspendQueue.showNext();//然后走下一个
                         } else if (downFailed) {
+                            // Replaces the failure text at once, since the first chunk may take a
+                            // while to arrive.
+                            customeBaseDialogUpdate.setProgressText("升级中 " + progress + "%");
                             interceptFlag = false;
                             downloadApk();
                         }
@@ -678,69 +718,182 @@
      */
     private Runnable mdownApkRunnable = new Runnable() {
         public void run() {
-            HttpURLConnection conn = null;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                URL url = new URL(apkUrl);
-
-                conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
-                // May be -1 when the server sends no length; progress is then left unchanged.
-                int length = conn.getContentLength();
-                is = conn.getInputStream();
-
-                File file = new File(savePath);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                String apkFile = AppFilePaths.getApkDownloadFileName();
-                File saveFile = new File(apkFile);
-                fos = new FileOutputStream(saveFile);
-                int count = 0;
-                byte[] buf = new byte[1024];
-
-                while (true) {
-                    int numread = is.read(buf);
-                    count += numread;
-                    if (length > 0) {
-                        // Example: with length 2048 and count 1024 after the first chunk, progress
-                        // is (1024 / 2048) * 100 = 50.
-                        progress = (int) (((float) count / length) * 100);
-                    }
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // read returns -1 at end of stream; that is the only path that sends
-                    // DOWN_OVER.
-                    if (numread <= 0) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (downloadOnce()) {
                         // 下载完成通知安装
                         mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    // Each chunk is written before the cancel check, so a stop keeps whatever has
-                    // been written so far.
-                    fos.write(buf, 0, numread);
-                    // 点击取消就停止下载.
-                    if (interceptFlag) {
-                        break;
-                    }
-                }
-
-                fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWN_FAIL);
-            } finally {
-                closeQuietly(fos);
-                closeQuietly(is);
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
+                    }
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    if (!isStopped()) {
+                        mHandler.sendEmptyMessage(DOWN_FAIL);
+                    }
+                    return;
+                }
+                if (!waitForNextAttempt()) {
+                    return;
+                }
+            }
         }
     };
+
+    /**
+     * Makes one request and writes its bytes to the partial file, continuing that file when the
+     * server allows it. Returns true once the complete APK has its final name and false when the
+     * download was stopped; every other end is an IOException.
+     */
+    private boolean downloadOnce() throws IOException {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            File dir = new File(savePath);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            File saveFile = new File(AppFilePaths.getApkDownloadFileName());
+            File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+            String requestUrl = apkUrl;
+            long offset = getResumeOffset(partFile, requestUrl);
+
+            conn = openApkConnection(requestUrl, offset);
+            int code = conn.getResponseCode();
+            if (isStopped()) {
+                return false;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || (resumed && !isRangeFrom(conn.getHeaderField("Content-Range"), offset))) {
+                // The next attempt then starts from the first byte.
+                forgetPart();
+                throw new IOException("partial file cannot be continued, code " + code);
+            }
+            // Throws for error codes, before the partial file or its validator is touched.
+            is = conn.getInputStream();
+            if (resumed) {
+                fos = new FileOutputStream(partFile, true);
+            } else {
+                // The new validator is stored only after the old bytes are gone, so the two can
+                // never be mixed.
+                offset = 0;
+                forgetPart();
+                fos = new FileOutputStream(partFile);
+                rememberPart(requestUrl, conn);
+            }
+
+            // A 206 response announces only the remaining bytes. The length may be -1 when the
+            // server sends none; progress is then left unchanged.
+            int length = conn.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long count = offset;
+            byte[] buf = new byte[1024];
+            int numread;
+            while ((numread = is.read(buf)) > 0) {
+                // 点击取消就停止下载. Checked before the write, so a replaced thread adds nothing to
+                // a file its successor may already be continuing.
+                if (isStopped()) {
+                    return false;
+                }
+                fos.write(buf, 0, numread);
+                count += numread;
+                if (total > 0) {
+                    // Example: with total 2048 and count 1024, progress is 1024 * 100 / 2048 = 50.
+                    progress = (int) (count * 100 / total);
+                }
+                // 更新进度
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
+            }
+            fos.close();
+            if (isStopped()) {
+                return false;
+            }
+            if (total > 0 && count != total) {
+                throw new IOException("download ended at " + count + " of " + total);
+            }
+            if (!partFile.renameTo(saveFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            forgetPart();
+            return true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Prepares the request; an offset above zero asks for the rest of the file, on condition that
+     * the server still has the version the partial file came from.
+     */
+    private HttpURLConnection openApkConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        // Lengths and offsets must count the bytes of the APK itself, not of a compressed body.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", partValidator);
+        }
+        return conn;
+    }
+
+    /**
+     * Number of bytes that can be kept, or 0 when the download has to start from the beginning.
+     */
+    private long getResumeOffset(File partFile, String url) {
+        if (partValidator == null || !TextUtils.equals(url, partUrl)) {
+            return 0;
+        }
+        return partFile.length();
+    }
+
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * A weak ETag does not promise identical bytes and is not allowed in If-Range, so
+     * Last-Modified is used instead of it.
+     */
+    private void rememberPart(String url, HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        boolean strong = etag != null && !etag.startsWith("W/");
+        partUrl = url;
+        partValidator = strong ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    private void forgetPart() {
+        partUrl = null;
+        partValidator = null;
+    }
+
+    /**
+     * True for the calling download thread when the user closed the dialog or a newer download has
+     * taken over.
+     */
+    private boolean isStopped() {
+        return interceptFlag || Thread.currentThread() != downLoadThread;
+    }
+
+    /**
+     * Pauses the download thread; returns false if the download was stopped in the meantime.
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !isStopped();
+    }
 
     /**
      * Close errors are only printed so that cleanup of one stream cannot skip the others.
